The pass list tests check when an ISS pass is listed, but never whether the ISS is really in the observer's sky at that time. A list worked out for the wrong place, or with a latitude or longitude sign swapped, could still look fine. I want the listed ISS passes checked against the satellite's actual position over the observer: above the horizon during the pass, below it well before and after. This should hold for full passes and for those cut by the Earth's shadow, and also for an observer in the south-western quarter of the globe.

The ISS checks in the pass list test are all about times. For each item of type ISS the test counts it and asserts that timeEnd is later than time and that time is later than T0 minus an hour, and at the end it wants more than ten of them. None of that involves the observer, although the place is an argument of the call under test and decides the whole answer.

Take an item that starts at T0 + 3600000 and ends at T0 + 4200000. Under the present assertions it is a good ISS pass: ten minutes long and after the lower bound. It stays good even if the station is over the other side of the world for those ten minutes. With a position check the same item is judged at its middle, T0 + 3900000, where the station has to be up, and at T0 + 2700000 and T0 + 5100000, where it has to be down. A fabricated or misplaced pass then fails at the first of these.

The shadow test comes closer, because it asks sunlit about the middle of a split pass and about a minute on either side. But sunlit only relates the station to the Sun and the Earth's centre. A stretch of orbit that is lit and borders on shadow satisfies it over any continent, so those items need the position check too.

The ingredients are already in sunlit: it gets the station's position from the element set and the orbit model, in metres, as the comparison with 6371008.7714 shows. What is missing is the observer in the same frame. I add the longitude to the Greenwich sidereal angle, use latitude as declination, and get the unit vector pointing straight up. Subtracting the Earth's radius along that vector from the station's position gives the line of sight, and the angle above the horizon follows from one dot product.

As a sanity check on the formula, T0 is 8840.25 days after the 2000 reference date, which gives a sidereal angle of about 83.83 degrees. The meridian of 10E is then at about 93.83 and that of 70W at about 13.83. At 18:00 UTC in mid March the Sun is close to 355 degrees and has to be roughly 90 degrees west of Greenwich, so about 84 is the right neighbourhood.

I could ask the app for the elevation instead, since it surely has such a computation to find passes at all. That would let one mistake in the place handling cancel itself out in both the list and the check. Writing the few lines of geometry in the test keeps the observer side independent, while the orbit model stays shared, which is fine because the orbit is not what I want to question here.

To avoid a second copy of the element set lookup, I take it out of sunlit into issPosition, which both computations call with a Julian date. The Earth's radius becomes a constant with the same value, so sunlit answers as before. It keeps its own try block; issPosition simply declares the exception, and elevation turns it into an AssertionError the same way sunlit does.

The spherical Earth needs some tolerance. At 50 degrees north the mean radius is around five kilometres off, which is something like a tenth of a degree for a station low on the horizon more than two thousand kilometres away. A grazing pass could therefore come out slightly negative at its best moment. I put the dividing line at one degree below the horizon rather than at zero, which absorbs that and still rejects anything in the wrong part of the sky.

I test the middle of the item and not its ends. The list probably finds rise and set with some step or threshold of its own, and I do not want to pin that down by accident. For the outside I use fifteen minutes. A whole ISS pass lasts about eleven minutes at most, so even if an item is only the last sliver of a pass, fifteen minutes before it the station has not yet risen. The next orbit is around an hour and a half away, so the margin does not run into a neighbouring pass either.

One place is not enough. If 10E were read as 10W, the two points at 50 north would be only about 13 degrees apart on the globe, and since the station is seen from up to about 20 degrees away, many passes would be up at both. At 35S 70W a swapped longitude sign moves the observer by about 100 degrees and a swapped latitude sign by 70, so no pass could survive either mistake. That place is also about 110 degrees from 50N 10E, so I can demand that the station is down there in the middle of every southern pass, which shows that the check itself distinguishes places.

The southern case needs its own count, because a loop that meets no ISS item would pass silently. I only ask for at least one: the station goes over that latitude several times a day, but how many get listed is not the point. One thing still has to be checked when it first runs, namely that the prepared weather cache is accepted for another place too, so that the case makes no network request. The class comment names 50N 10E as the place, so it has to mention the second one.

Nothing changes for the tests that share the element set builder. Another test makes its ISS with tle and seven arguments, and that signature stays as it is, as do all existing assertions. The new helpers are private. What the cases should pin down is simply this: every listed ISS item, whole or cut by shadow, lies inside one real pass over the place that was asked for.

@@ -30,7 +30,7 @@
 import java.util.TimeZone;
 
 /**
- * The pass list at a fixed time (2024-03-15 18:00 UTC) and place (50N 10E) from TLEs made for
+ * The pass list at a fixed time (2024-03-15 18:00 UTC) and place (50N 10E, in one case 35S 70W) from TLEs made for
  * that epoch. The app's packages are instrumented so that their clock reads are Robolectric's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +39,12 @@
 public class ParseDataSitesTest {
 
     private static final long T0 = 1710525600000L;
+    /** Mean radius in metres. */
+    private static final double EARTH_RADIUS = 6371008.7714;
+    /** Degrees; below zero because on a spherical Earth a grazing pass may come out slightly negative. */
+    private static final double HORIZON = -1;
+    /** Milliseconds; longer than a whole ISS pass, much shorter than the wait for the next one. */
+    private static final long PASS_MARGIN = 900000;
     private Context context;
     private SharedPreferences prefs;
 
@@ -78,6 +84,7 @@
             if (item.type.equals("ISS")) {
                 iss++;
                 assertTrue(item.timeEnd > item.time && item.time > T0 - 3600000);
+                assertOnePass(item, 50, 10);
             }
         }
         assertTrue(iss > 10);
@@ -107,11 +114,26 @@
         for (NewListItem item : ParseDataSites.parse(context, 50, 10, 100, only(false))) {
             if ("ISS".equals(item.type) && item.passType == 4) {
                 split++;
+                assertOnePass(item, 50, 10);
                 assertTrue(sunlit(item.time + item.timeEnd >> 1));
                 assertTrue(!sunlit(item.time - 60000) || !sunlit(item.timeEnd + 60000));
             }
         }
         assertTrue(split > 0);
+    }
+
+    /** At 35S 70W, too far from 50N 10E to share a pass with it, the passes are that place's own. */
+    @Test
+    public void southWesternPlaceGetsItsOwnPasses() {
+        int iss = 0;
+        for (NewListItem item : ParseDataSites.parse(context, -35, -70, 100, only(false))) {
+            if (item.type.equals("ISS")) {
+                iss++;
+                assertOnePass(item, -35, -70);
+                assertTrue(elevation(item.time + item.timeEnd >> 1, 50, 10) < HORIZON);
+            }
+        }
+        assertTrue(iss > 0);
     }
 
     /** No pass meets the filters: one ER@10DAYS row telling of the next pass. */
@@ -213,19 +235,50 @@
     /** Whether the ISS of setUp's TLE is outside the Earth's cylindrical shadow at ms. */
     private static boolean sunlit(long ms) {
         try {
-            TleNorad t = GetTle.getInstance().getTle(25544);
-            jsattrak.objects.SatelliteTleSGP4 sat = new jsattrak.objects.SatelliteTleSGP4("ISS", t.line1, t.line2);
             name.gano.astro.time.Time time = new name.gano.astro.time.Time();
             time.set(ms);
             double jd = time.getJulianDate();
-            double[] r = sat.calculateTemePositionFromUT(jd);
+            double[] r = issPosition(jd);
             double[] s = new name.gano.astro.bodies.Sun(jd - 2400000.5).getCurrentPositionTEME();
             double along = name.gano.astro.MathUtils.dot(r, s) / name.gano.astro.MathUtils.norm(s);
             double off = name.gano.astro.MathUtils.norm(name.gano.astro.MathUtils.cross(r, s)) / name.gano.astro.MathUtils.norm(s);
-            return along > 0 || off > 6371008.7714;
+            return along > 0 || off > EARTH_RADIUS;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The ISS is up at lat/lon in the middle of the item, and down PASS_MARGIN before and after it. */
+    private static void assertOnePass(NewListItem item, double lat, double lon) {
+        assertTrue(elevation(item.time + item.timeEnd >> 1, lat, lon) > HORIZON);
+        assertTrue(elevation(item.time - PASS_MARGIN, lat, lon) < HORIZON);
+        assertTrue(elevation(item.timeEnd + PASS_MARGIN, lat, lon) < HORIZON);
+    }
+
+    /** Degrees of the ISS above the horizon of lat/lon (north and east positive) at ms, on a spherical Earth. */
+    private static double elevation(long ms, double lat, double lon) {
+        try {
+            double jd = ms / 86400000.0 + 2440587.5;
+            double[] r = issPosition(jd);
+            // Greenwich sidereal angle plus longitude: the place in the frame of r
+            double ra = Math.toRadians(280.46061837 + 360.98564736629 * (jd - 2451545.0) + lon);
+            double dec = Math.toRadians(lat);
+            double[] up = {Math.cos(dec) * Math.cos(ra), Math.cos(dec) * Math.sin(ra), Math.sin(dec)};
+            double[] sight = new double[3];
+            for (int i = 0; i < 3; i++) {
+                sight[i] = r[i] - EARTH_RADIUS * up[i];
+            }
+            return Math.toDegrees(Math.asin(name.gano.astro.MathUtils.dot(sight, up) / name.gano.astro.MathUtils.norm(sight)));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** TEME position in metres of the ISS of setUp's TLE at a Julian date (UT). */
+    private static double[] issPosition(double jd) throws Exception {
+        TleNorad t = GetTle.getInstance().getTle(25544);
+        jsattrak.objects.SatelliteTleSGP4 sat = new jsattrak.objects.SatelliteTleSGP4("ISS", t.line1, t.line2);
+        return sat.calculateTemePositionFromUT(jd);
     }
 
     /** A TLE with epoch T0 for a near-circular orbit (checksums computed). */
